The mapping from component kind to reader is written out five times in ComponentSet, once in each single-component read method, as one very long nested conditional. Supporting a new kind means repeating the same change in all five, and a missed one silently returns null and leaves the payload unread. Please make that mapping exist once, in a form that can be read and extended kind by kind. All five methods must keep their signatures, recognise the same kinds and return null for the rest. For a given kind they should all hand the reader the same constant argument, the one readComponent passes today.

The five methods readComponent, readComponentTyped, readComponentFromType, readComponentForType and readComponentOfKind each hold a single return statement that nests eleven conditionals. Every one of them compares kind by identity with INFO_PACKET, TEXT, SCENE_OBJECT, SLOT_TYPE, VIDEO_DESCRIPTOR, DEFINITION, TEXTURE_DEFINITION, ENTITY_DEFINITION, SESSION_KEY, LOCATION and STATE_RESET, in that order. The first match calls one reader, and a kind that matches nothing gives null. Comparing the five chains entry by entry, I find the same kinds going to the same readers throughout.

The trouble is what happens when that list has to grow. The comment on readComponentTyped already admits that a kind added to one chain is not recognised by the others. Forgetting one chain produces no compile error. It produces a null and, worse, a payload that nobody has consumed, so whatever reads the buffer next starts inside the wrong component. In a format where each kind byte follows directly after the previous payload, that sort of slip shows up far away from its cause.

The only real difference between the chains is the constant passed as the second argument, and even that varies for just some kinds. INFO_PACKET, TEXT, SLOT_TYPE, ENTITY_DEFINITION and SESSION_KEY get identical constants in all five methods. SCENE_OBJECT, VIDEO_DESCRIPTOR, DEFINITION, TEXTURE_DEFINITION, LOCATION and STATE_RESET get a different one in each. Nothing in the method names or comments ties a particular constant to a particular variant, so I take them to be values the readers do not depend on for their result. That is an inference, and the six readers concerned still have to be checked for any use of that argument before this goes in.

Given that, the sensible arrangement is one method that owns the mapping and four that call it. I choose readComponent as the owner because its comment already documents the contract, including the null result for an unsupported kind. It is also probably the path the live loading code takes: loadDefinition creates a ComponentSet and calls readComponents on a fresh Buffer, which I expect to end up in readComponent. Keeping its constants therefore disturbs the busiest route least, and the values that disappear are the ones belonging to the variants.

I considered keeping each variant's own constants by passing them into a shared helper. That would need six extra parameters per call, and it would preserve numbers whose meaning nobody can state, while a new kind could then require yet another parameter in every variant. I also considered removing the four variants altogether, but they are package-visible and something else in the package may call them. Leaving them as one-line methods with unchanged signatures costs almost nothing and breaks no caller.

Inside readComponent I replace the nested expression with a flat run of if statements, each returning directly. A switch would be tempting, but the present code relies on identity comparison, and a switch only works if ActionKind is an enum, which I would rather not assume here. A lookup table from kind to reader would need an adapter for each reader, since their second parameters are a mixture of int and byte. The flat form keeps the comparison order, needs nothing new, and turns adding a kind into a three-line insertion in one place.

Two concrete inputs show the effect. With ActionKind.LOCATION, readComponentForType currently calls LocationRenderer.createSceneObject with (byte) 71; afterwards it goes through readComponent and passes (byte) 72, which is what readComponent passes already. With ActionKind.TEXT, the same method calls StringUtils2.readText with 2116951693 both before and after, so nothing moves at all. STATE_RESET through readComponentOfKind behaves like the first case, with -757527250 becoming -401922421.

The edge cases stay where they are. A kind that is none of the eleven falls past every if and reaches the final return null, and no reader has touched the buffer by then. A null kind takes that same route, provided the ActionKind constants themselves are set. The dummy parameter of readComponent is not read in its body, so the value the variants supply has no influence; I pass the same number from all four simply to keep them uniform. Each return hands back a value that already has to fit SlotProvider in the conditional expression, so no cast is needed.

The comments need attention as well. The file header says the variants differ in their constant arguments, and the readComponentTyped comment warns that the chains can diverge; both statements become false. I rewrite them to say that readComponent alone decides the reader, and I give the three variants that have no comment a short one pointing the same way, so that nobody is tempted to add a special case there.

A test should pin down that the five methods agree. For each of the eleven kinds it can feed identical bytes to every method and compare the class of the returned SlotProvider and how far the buffer has advanced. One further case with an unsupported kind should expect null from all five and an unmoved buffer. Running the supported kinds against the present code too would settle the open question about the constants, because any reader that reacts to its second argument would show up as a difference between variants.

@@ -3,8 +3,9 @@
  * operations. The read methods take a count byte first. For each component they then read a byte
  * that indexes the ActionKind array from SlotKindEnum.getSlotTypes, and hand the buffer to the
  * reader chosen by that kind. Each reader has to consume exactly its own payload, because the next
- * kind byte is read straight after it. The readComponent variants send the same kinds to the same
- * readers and differ only in the constant arguments they pass along.
+ * kind byte is read straight after it. readComponent alone decides which reader a kind gets. The
+ * other readComponent variants delegate to it, so all of them support the same kinds and pass the
+ * same constant arguments along.
  */
 package com.allabex;
 
@@ -35,18 +36,52 @@
    /**
     * Compares kind by identity against each supported ActionKind in turn, and the first match
     * reads the payload. A kind outside the list returns null without consuming any bytes, so the
-    * following kind byte would then be read from inside that payload.
+    * following kind byte would then be read from inside that payload. This is the only place that
+    * maps a kind to its reader, so a new kind has to be added here and nowhere else.
     */
    SlotProvider readComponent(Buffer buffer, ActionKind kind, int dummy) {
-      return ActionKind.INFO_PACKET == kind?ScreenSize.readInfoPacket(buffer, -58787756):(kind == ActionKind.TEXT?StringUtils2.readText(buffer, 2116951693):(ActionKind.SCENE_OBJECT == kind?WallLocation.decodeEntry(buffer, 1107475206):(ActionKind.SLOT_TYPE == kind?SlotType2.readEntry(buffer, 1405458206):(ActionKind.VIDEO_DESCRIPTOR == kind?AreaReader.readVideoDescriptor(buffer, -516391949):(kind == ActionKind.DEFINITION?ObjectCache.readDefinition(buffer, (byte) 110):(kind == ActionKind.TEXTURE_DEFINITION?WeightTable.readTextureDefinition(buffer, -647775537):(ActionKind.ENTITY_DEFINITION == kind?LoginChecks.readEntityDefinition(buffer, -1596247952):(ActionKind.SESSION_KEY == kind?GlyphMaskRenderer.readSessionKey(buffer, (byte) 3):(kind == ActionKind.LOCATION?LocationRenderer.createSceneObject(buffer, (byte) 72):(kind == ActionKind.STATE_RESET?StateResetOp.readEntry(buffer, -401922421):null))))))))));
+      if(kind == ActionKind.INFO_PACKET) {
+         return ScreenSize.readInfoPacket(buffer, -58787756);
+      }
+      if(kind == ActionKind.TEXT) {
+         return StringUtils2.readText(buffer, 2116951693);
+      }
+      if(kind == ActionKind.SCENE_OBJECT) {
+         return WallLocation.decodeEntry(buffer, 1107475206);
+      }
+      if(kind == ActionKind.SLOT_TYPE) {
+         return SlotType2.readEntry(buffer, 1405458206);
+      }
+      if(kind == ActionKind.VIDEO_DESCRIPTOR) {
+         return AreaReader.readVideoDescriptor(buffer, -516391949);
+      }
+      if(kind == ActionKind.DEFINITION) {
+         return ObjectCache.readDefinition(buffer, (byte) 110);
+      }
+      if(kind == ActionKind.TEXTURE_DEFINITION) {
+         return WeightTable.readTextureDefinition(buffer, -647775537);
+      }
+      if(kind == ActionKind.ENTITY_DEFINITION) {
+         return LoginChecks.readEntityDefinition(buffer, -1596247952);
+      }
+      if(kind == ActionKind.SESSION_KEY) {
+         return GlyphMaskRenderer.readSessionKey(buffer, (byte) 3);
+      }
+      if(kind == ActionKind.LOCATION) {
+         return LocationRenderer.createSceneObject(buffer, (byte) 72);
+      }
+      if(kind == ActionKind.STATE_RESET) {
+         return StateResetOp.readEntry(buffer, -401922421);
+      }
+      return null;
    }
 
    /**
-    * Uses the same kind-to-reader mapping as readComponent and only the constant arguments differ,
-    * so a kind added to one chain is not recognised by the other chains.
+    * Delegates to readComponent, so it recognises exactly the kinds listed there and returns null
+    * for any other kind.
     */
    SlotProvider readComponentTyped(Buffer buffer, ActionKind kind) {
-      return ActionKind.INFO_PACKET == kind?ScreenSize.readInfoPacket(buffer, -58787756):(kind == ActionKind.TEXT?StringUtils2.readText(buffer, 2116951693):(ActionKind.SCENE_OBJECT == kind?WallLocation.decodeEntry(buffer, 400776408):(ActionKind.SLOT_TYPE == kind?SlotType2.readEntry(buffer, 1405458206):(ActionKind.VIDEO_DESCRIPTOR == kind?AreaReader.readVideoDescriptor(buffer, 758423960):(kind == ActionKind.DEFINITION?ObjectCache.readDefinition(buffer, (byte) 124):(kind == ActionKind.TEXTURE_DEFINITION?WeightTable.readTextureDefinition(buffer, 204054134):(ActionKind.ENTITY_DEFINITION == kind?LoginChecks.readEntityDefinition(buffer, -1596247952):(ActionKind.SESSION_KEY == kind?GlyphMaskRenderer.readSessionKey(buffer, (byte) 3):(kind == ActionKind.LOCATION?LocationRenderer.createSceneObject(buffer, (byte) 88):(kind == ActionKind.STATE_RESET?StateResetOp.readEntry(buffer, -886417602):null))))))))));
+      return this.readComponent(buffer, kind, -1464769529);
    }
 
    /**
@@ -62,16 +97,25 @@
 
    }
 
+   /**
+    * Delegates to readComponent, which chooses the reader for the kind.
+    */
    SlotProvider readComponentFromType(Buffer buffer, ActionKind kind) {
-      return ActionKind.INFO_PACKET == kind?ScreenSize.readInfoPacket(buffer, -58787756):(kind == ActionKind.TEXT?StringUtils2.readText(buffer, 2116951693):(ActionKind.SCENE_OBJECT == kind?WallLocation.decodeEntry(buffer, 719662960):(ActionKind.SLOT_TYPE == kind?SlotType2.readEntry(buffer, 1405458206):(ActionKind.VIDEO_DESCRIPTOR == kind?AreaReader.readVideoDescriptor(buffer, -2143650446):(kind == ActionKind.DEFINITION?ObjectCache.readDefinition(buffer, (byte) 35):(kind == ActionKind.TEXTURE_DEFINITION?WeightTable.readTextureDefinition(buffer, -1124161717):(ActionKind.ENTITY_DEFINITION == kind?LoginChecks.readEntityDefinition(buffer, -1596247952):(ActionKind.SESSION_KEY == kind?GlyphMaskRenderer.readSessionKey(buffer, (byte) 3):(kind == ActionKind.LOCATION?LocationRenderer.createSceneObject(buffer, (byte) 100):(kind == ActionKind.STATE_RESET?StateResetOp.readEntry(buffer, -325718296):null))))))))));
+      return this.readComponent(buffer, kind, -1464769529);
    }
 
+   /**
+    * Delegates to readComponent, which chooses the reader for the kind.
+    */
    SlotProvider readComponentForType(Buffer buffer, ActionKind kind) {
-      return ActionKind.INFO_PACKET == kind?ScreenSize.readInfoPacket(buffer, -58787756):(kind == ActionKind.TEXT?StringUtils2.readText(buffer, 2116951693):(ActionKind.SCENE_OBJECT == kind?WallLocation.decodeEntry(buffer, 1473955636):(ActionKind.SLOT_TYPE == kind?SlotType2.readEntry(buffer, 1405458206):(ActionKind.VIDEO_DESCRIPTOR == kind?AreaReader.readVideoDescriptor(buffer, 813247532):(kind == ActionKind.DEFINITION?ObjectCache.readDefinition(buffer, (byte) 121):(kind == ActionKind.TEXTURE_DEFINITION?WeightTable.readTextureDefinition(buffer, 925913822):(ActionKind.ENTITY_DEFINITION == kind?LoginChecks.readEntityDefinition(buffer, -1596247952):(ActionKind.SESSION_KEY == kind?GlyphMaskRenderer.readSessionKey(buffer, (byte) 3):(kind == ActionKind.LOCATION?LocationRenderer.createSceneObject(buffer, (byte) 71):(kind == ActionKind.STATE_RESET?StateResetOp.readEntry(buffer, 721158157):null))))))))));
+      return this.readComponent(buffer, kind, -1464769529);
    }
 
+   /**
+    * Delegates to readComponent, which chooses the reader for the kind.
+    */
    SlotProvider readComponentOfKind(Buffer buffer, ActionKind kind) {
-      return ActionKind.INFO_PACKET == kind?ScreenSize.readInfoPacket(buffer, -58787756):(kind == ActionKind.TEXT?StringUtils2.readText(buffer, 2116951693):(ActionKind.SCENE_OBJECT == kind?WallLocation.decodeEntry(buffer, 896099693):(ActionKind.SLOT_TYPE == kind?SlotType2.readEntry(buffer, 1405458206):(ActionKind.VIDEO_DESCRIPTOR == kind?AreaReader.readVideoDescriptor(buffer, -638321100):(kind == ActionKind.DEFINITION?ObjectCache.readDefinition(buffer, (byte) 104):(kind == ActionKind.TEXTURE_DEFINITION?WeightTable.readTextureDefinition(buffer, 1860991280):(ActionKind.ENTITY_DEFINITION == kind?LoginChecks.readEntityDefinition(buffer, -1596247952):(ActionKind.SESSION_KEY == kind?GlyphMaskRenderer.readSessionKey(buffer, (byte) 3):(kind == ActionKind.LOCATION?LocationRenderer.createSceneObject(buffer, (byte) 86):(kind == ActionKind.STATE_RESET?StateResetOp.readEntry(buffer, -757527250):null))))))))));
+      return this.readComponent(buffer, kind, -1464769529);
    }
 
    /**
